End trees from the tree1 template often come out badly in the better_end dimension. The placement logic looks at a single random column and checks only the one block under the anchor. If that block is not END_GRASS, the whole call gives up. If it is END_GRASS, the tree goes in even when the anchor sits on an island rim or a steep slope, so the template hangs over the void or floats over a drop.

Each call should look a little harder for a good spot. A tree should only go on END_GRASS ground that is level around the anchor. One call should still place at most one tree.

Today `m_142674_` first rolls the 90% chance. It then draws `nextInt(1) + 1` as a count, and that draw is always 1, so the loop body runs exactly once. Inside, it picks a column at the origin plus 0 to 15 on x and z and takes the block one below the `OCEAN_FLOOR_WG` height as the anchor. If that block's `m_60734_()` is not in `base_blocks`, it does `continue`, and since there is only one iteration the call ends with `anyPlaced` still false. Otherwise it builds `spawnTo` at that block and stamps the template there.

That gives two weaknesses. First, a miss on the single column wastes the whole call. In an End-style dimension much of a 16 by 16 area is either void or some other surface, so a large share of the 90% rolls place nothing. Second, the only check is the block directly under the anchor. Nothing looks at the ground the template will actually cover, so a tree can land on the last grass block at an island's edge. The rest of its footprint then hangs over empty space.

The loop already has the right shape for retries. It just never iterates more than once. I replace the always-one `count` with a fixed attempt limit. I also add a `break` after the first column that qualifies, whether or not the template call returned true. That keeps "at most one tree per call" exactly as it is today, and `anyPlaced` still becomes true only when `m_74536_` reports success.

For the ground test I add a private helper, `isSupported`. It keeps the existing rule that the anchor block must be in `base_blocks`. It then samples eight columns around the anchor: the four edge midpoints and the four corners of a square whose half-width is `SUPPORT_RADIUS`. For each sample it takes the `OCEAN_FLOOR_WG` height minus one, just as the anchor is computed. It rejects the column if that height differs from the anchor's `y` by more than `MAX_SLOPE`, or if the sampled block is not in `base_blocks`. The helper only uses calls the method already makes in the same form (`m_6924_`, `m_8055_`, `m_60734_`, `new BlockPos`), plus `Math.abs`.

I also thought about checking the exact footprint of the rotated and mirrored template. That would need the template's size and drawing the mirror and rotation before the ground check. It would also move every random draw around and tie the check to how the structure settings transform positions. A fixed ring of samples is simpler, does not depend on the template's dimensions, and catches the main failures: void next to the anchor, cliffs, and patches of non-grass. The three constants sit together near the fields, so tuning them later is a one-line change.

Requiring the samples to be END_GRASS as well, and not just any solid block, is a deliberate choice. A tree on a patch that is mostly end stone with one grass block looks out of place, and `base_blocks` already states what ground this feature accepts. The cost is fewer valid spots near grass borders. The retries partly make up for that.

A worked example. Say the origin is at x 0 and z 16, and the first draws give offsets 5 and 9. The column is then (5, 25). Suppose the heightmap there is 61, so `j` is 60, and that block is END_GRASS. Under the present lines the tree is placed at (5, 60, 25) no matter what surrounds it. Under the new lines the samples are at x 3, 5, 7 and z 23, 25, 27, leaving out the centre. If (7, 27) is over the void, its heightmap value is probably the dimension's minimum build height. That differs from 60 by far more than 1, so the column is rejected and a new pair of offsets is drawn, up to `MAX_ATTEMPTS` (4) times in total.

A second example is when the first column's top block is end stone. Today the call returns false straight away. With the new lines the `continue` moves on to the next attempt, and if, say, the third column is level grass, the template is stamped there and the loop breaks.

On edge cases: `SUPPORT_RADIUS` is the step of the sampling loops, so it must stay positive. Zero would make those loops never advance. With offsets of up to 15 plus a radius of 2, samples can fall just outside the origin's 16 by 16 area. Feature placement can probably read neighbouring chunks within the decoration region, as the heightmap lookups already rely on the level accessor, but that should be confirmed in a test near chunk edges. The dimension check and the template lookup and caching at the top of the method are untouched.

The random sequence changes. The `nextInt(1)` draw disappears, and rejected columns consume extra x and z draws before the mirror, rotation and settings draws. The existing comment already warns that reordering draws changes which trees a seed produces, so a given seed will grow trees differently after this. There is no stored format or setting involved. The registered names, `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `placedFeature()` and `GENERATE_BIOMES` all stay as they are, so the registration in the features init class and the world-gen test's lookup of `CONFIGURED_FEATURE` against the tree1 template still get what they get today.

I also update the class comment and the inline comments. The old "exactly one attempt" note becomes false, and the anchor comment now has to say that the ground around it must be level grass too.

A test should pin down five cases. A flat 5 by 5 grass patch accepts the centre column. A patch with one corner sample two blocks lower is rejected. A grass block with void beside it is rejected. A call whose first column misses but whose second qualifies places exactly one tree. A call where none of the four columns qualifies returns false without touching the level.

@@ -1,6 +1,9 @@
 /*
  * A world-generation feature that, with a 90% chance per call, stamps the tree1 structure template
- * onto an END_GRASS block at a random column in the 16 by 16 area from the placement origin. The
+ * onto an END_GRASS block at a random column in the 16 by 16 area from the placement origin. Up to
+ * four columns are tried per call, and a column only qualifies when the END_GRASS around it is
+ * level, so trees do not hang off island rims or steep slopes. At most one tree is placed per
+ * call. The
  * static feature() method must run first, since it builds the instance and the configured and
  * placed holders that placedFeature() returns. Placement only happens in the
  * jacks_server_mods:better_end dimension. The template is loaded once and cached on the instance.
@@ -69,6 +72,20 @@
     private StructureTemplate template = null;
 
     /**
+     * How many random columns one call may try before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Distance from the anchor column to the eight surrounding ground samples. Must stay above 0,
+     * since it is also the step of the sampling loops.
+     */
+    private static final int SUPPORT_RADIUS = 2;
+    /**
+     * Largest height difference allowed between the anchor block and any ground sample.
+     */
+    private static final int MAX_SLOPE = 1;
+
+    /**
      * END_GRASS.get() runs during construction, so the block must already be available when
      * feature() is called.
      */
@@ -92,21 +109,18 @@
         // nextInt(1000000) + 1 ranges over 1 to 1000000, and 900000 of those values pass, giving a
         // 90% chance per call.
         if (context.m_159776_().nextInt(1000000) + 1 <= 900000) {
-            // nextInt(1) is always 0, so exactly one attempt is made.
-            int count = context.m_159776_().nextInt(1) + 1;
-            for (int a = 0; a < count; a++) {
+            // Tries up to MAX_ATTEMPTS columns and stops at the first one that qualifies, so one
+            // call still places at most one tree.
+            for (int a = 0; a < MAX_ATTEMPTS; a++) {
                 // Adds offsets of 0 to 15 to the origin's x and z; an origin z of 16 gives a
                 // column z between 16 and 31.
                 int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                 // One below the OCEAN_FLOOR_WG height is the top block counted by that heightmap;
-                // it must be END_GRASS, and it is also the template anchor.
+                // it must be END_GRASS on level END_GRASS ground, and it is also the template
+                // anchor.
                 int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-                if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(
-                        i,
-                        j,
-                        k
-                )).m_60734_())) continue;
+                if (!isSupported(context, i, j, k)) continue;
                 BlockPos spawnTo = new BlockPos(i, j, k);
                 // The mirror index is 0 or 1 and the rotation index is 0 to 2. All of these draws
                 // share one random with the earlier rolls, so changing their order changes the
@@ -115,8 +129,37 @@
                 if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
                     anyPlaced = true;
                 }
+                // The first qualifying column ends the search whether or not the template call
+                // reported success.
+                break;
             }
         }
         return anyPlaced;
     }
+
+    /**
+     * Returns true when the block at x, y, z is one of the base blocks and the ground around it is
+     * level. Eight columns are sampled on a square SUPPORT_RADIUS away from the anchor (edge
+     * midpoints and corners). Each sample's top block, one below its OCEAN_FLOOR_WG height, must
+     * also be a base block and lie within MAX_SLOPE of y. A sample over the void therefore fails
+     * the height test.
+     */
+    private boolean isSupported(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+        if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) return false;
+        for (int dx = -SUPPORT_RADIUS; dx <= SUPPORT_RADIUS; dx += SUPPORT_RADIUS) {
+            for (int dz = -SUPPORT_RADIUS; dz <= SUPPORT_RADIUS; dz += SUPPORT_RADIUS) {
+                if (dx == 0 && dz == 0) continue;
+                int sx = x + dx;
+                int sz = z + dz;
+                int sy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+                if (Math.abs(sy - y) > MAX_SLOPE) return false;
+                if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(
+                        sx,
+                        sy,
+                        sz
+                )).m_60734_())) return false;
+            }
+        }
+        return true;
+    }
 }
